While an advertised app downloads, the interstitial ad pops up the same bare "下载中" toast on every progress callback. The user gets a queue of identical messages that can still be running after the download has paused or finished, and none of them says which app is downloading or how far it has got. Progress messages should appear only at meaningful intervals and give the percentage when it is known. Messages should name the app when its name is supplied, and a newer message should replace an older one. Reported events must stay exactly as they are.

The download listener treats all six callbacks alike: each one reports an event and then shows a short toast with a fixed text. That suits callbacks that mark a change, such as paused, failed or installed. It does not suit onDownloadActive, which is a progress callback: it receives totalBytes and currBytes, so the library probably calls it many times during one download. Every one of those calls produces another "下载中".

The cost to the user is more than repetition. The platform shows toasts in turn, so a burst of progress callbacks builds a backlog. When the download finishes, "下载完成" is asked for behind whatever is still waiting, and the user may read "下载中" several more times about something that is already over. The most useful message arrives last, and the stale ones ahead of it are wrong by the time they appear.

The texts also discard what the callbacks provide. Five of the six methods receive appName and none uses it; onDownloadActive receives both byte counts and ignores them. Only onIdle has no parameters, so its message has to stay generic. By the time a download ends the user may well be doing something else, and "安装完成" without a name leaves them guessing what has been installed. The data for a better message is already in hand.

What I need is a little memory per download: which progress step was last announced, and which toast was last shown. I put both in a private nested class, DownloadNotice, and create one just before the listener is attached. The listener keeps its reportEvent calls and hands the wording and the decision to show to that object. Six callbacks then share one set of rules instead of each building its own toast.

I considered keeping the step and the toast as fields of the ad itself. That would need an explicit reset for every display, and a stored Toast made from an Activity would keep that Activity reachable for as long as the ad object lives. The listener already captures activity, so an object owned by the listener holds on to nothing for longer than today. It also gives each display fresh progress with no clean-up step.

A time limit, say one progress toast every few seconds, is the other obvious route. I prefer steps of the percentage. A slow download would keep producing toasts under a time limit although little had changed, while steps bound the number per uninterrupted run. With a step of 25 the possible values are 0, 25, 50, 75 and 100, so at most five progress messages appear between two stage changes. It also needs no clock, which makes the behaviour easy to test.

Take a download of 40000000 bytes with progress callbacks at 1200000, 10400000, 19600000 and 32000000 bytes, for an app called 示例应用. The present lines show "下载中" four times. Under the new lines the percentages are 3, 26, 49 and 80, and their steps are 0, 25, 25 and 75. The user sees "示例应用 下载中 3%", "示例应用 下载中 26%" and "示例应用 下载中 80%"; the callback at 49 stays quiet because its step has already been announced.

The message carries the real percentage and not the step. Callbacks rarely land exactly on a boundary, and saying 75% when the download stands at 80% would be needlessly wrong. Steps that are jumped over are simply skipped: going from 26 to 80 gives one message, not two. I compare with "step is not above the last announced one", so a count that slips back slightly does not trigger a repeat either.

The total may be unknown or zero early on, and I must not divide by it. In that case the percentage counts as 0 and the text leaves the number out. With a total of 0 and callbacks at 500000 and 900000 bytes, today's code shows "下载中" twice, while the new code shows "示例应用 下载中" once. If the total becomes known later, messages with a number start at the first step above 0. A current count at or beyond the total is held at 100.

Pausing needs care. If the last announced step survived a pause, resuming at 31% after an announcement at 26% would be silent, and the user would be left with "下载暂停" as the latest word. So every stage message puts the remembered step back to a value below 0, and the next progress callback always speaks: "示例应用 下载中 31%". The same rule covers a retry after "下载失败" and a fresh download after completion, where progress begins again near zero.

For the backlog, DownloadNotice keeps the last Toast it made and cancels it before showing the next. This applies to all messages, not only progress, because the point is that the newest state wins: "下载完成" should displace a progress message and not wait behind it. Cancelling a toast that has already gone does no harm. Two ads whose downloads overlap each have their own notice, so neither removes the other's message.

The app name comes from the advertiser's side and may be missing, so a null or zero-length name falls back to the stage text alone, which is what the user sees today. When it is present it goes in front, separated by a space. The stage texts themselves stay word for word, including "点击开始下载", which never has a name to show. Toast length stays short as well, so the only differences are the name, the percentage, the frequency and the replacement.

I deliberately leave reportEvent alone. It is tempting to thin out the "下载中" events along with the toasts, but something downstream may count them, and this work is about what the user sees. Each callback therefore still reports the same event name and text, once per call and before the toast decision. Nothing changes for construction either: AdManager creates the ad from a single config argument, and that keeps working because the constructor plays no part here.

A test should capture the listener passed to setDownloadListener and drive its callbacks. It should pin the four-callback example above to three messages with exact texts, the unknown total to one message without a percent sign, and a pause followed by progress in the same step to a fresh announcement. It should also check a null app name, a current count above the total giving 100%, cancellation of the previous toast, and an event for every callback, including the quiet ones. Threading probably needs nothing new, since making a toast already expects a thread with a looper.

@@ -4,7 +4,8 @@
  * loads. load requests an ad asynchronously and stores it in interactionAd, which isReady tests.
  * restoreState shows the stored ad with click, dismiss and download listeners; dismissing the ad
  * clears the field and requests the next one. destroy drops the loader and the ad, so the
- * following load goes through init again.
+ * following load goes through init again. The messages about a download started from the ad are
+ * worded and paced by DownloadNotice, one instance for each time an ad is shown.
  */
 package com.talvavia.toutiao;
 
@@ -101,44 +102,47 @@
                     release();
                 }
             });
-            // Every download stage is both reported and shown to the user as a short toast.
+            // Every download callback is reported; notice words the message for the user and
+            // decides which progress callbacks are worth one. It belongs to this display only, so
+            // the next ad starts with fresh progress.
+            final DownloadNotice notice = new DownloadNotice(activity);
             interactionAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                     reportEvent("toutiao_interstitial","点击开始下载");
-                    Toast.makeText(activity, "点击开始下载", Toast.LENGTH_SHORT).show();
+                    notice.showStage("点击开始下载", null);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     reportEvent("toutiao_interstitial","下载中");
-                    Toast.makeText(activity, "下载中", Toast.LENGTH_SHORT).show();
+                    notice.showProgress("下载中", totalBytes, currBytes, appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                              String appName) {
                     reportEvent("toutiao_interstitial","下载暂停");
-                    Toast.makeText(activity, "下载暂停", Toast.LENGTH_SHORT).show();
+                    notice.showStage("下载暂停", appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                              String appName) {
                     reportEvent("toutiao_interstitial","下载失败");
-                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                    notice.showStage("下载失败", appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     reportEvent("toutiao_interstitial","下载完成");
-                    Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
+                    notice.showStage("下载完成", appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     reportEvent("toutiao_interstitial","安装完成");
-                    Toast.makeText(activity, "安装完成", Toast.LENGTH_SHORT).show();
+                    notice.showStage("安装完成", appName);
                 }
             });
             // Listeners are attached before showing, so callbacks from this display reach them.
@@ -202,4 +206,80 @@
             interactionAd=null;
         }
     }
+
+    /**
+     * Words and shows the download messages for one displayed ad. A newer message replaces the
+     * older one instead of queueing behind it.
+     */
+    private static class DownloadNotice {
+
+        /**
+         * Percentage points between two progress messages.
+         */
+        private static final int PROGRESS_STEP = 25;
+        /**
+         * Lies below every step, so the next progress callback is always announced.
+         */
+        private static final int NONE_ANNOUNCED = -1;
+
+        private final Activity activity;
+        private int announcedStep = NONE_ANNOUNCED;
+        private Toast toast;
+
+        DownloadNotice(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Shows a change of stage. Progress starts over here, so a download that is resumed or
+         * retried is announced again at once.
+         */
+        void showStage(String stage, String appName) {
+            announcedStep = NONE_ANNOUNCED;
+            show(describe(stage, appName));
+        }
+
+        /**
+         * Shows progress only when a new step is reached. Without a known total the stage is shown
+         * once, with no percentage.
+         */
+        void showProgress(String stage, long totalBytes, long currBytes, String appName) {
+            int percent = percentOf(totalBytes, currBytes);
+            int step = percent - percent % PROGRESS_STEP;
+            if (step <= announcedStep) {
+                return;
+            }
+            announcedStep = step;
+            String message = describe(stage, appName);
+            if (totalBytes > 0) {
+                message = message + " " + percent + "%";
+            }
+            show(message);
+        }
+
+        private static int percentOf(long totalBytes, long currBytes) {
+            if (totalBytes <= 0 || currBytes <= 0) {
+                return 0;
+            }
+            if (currBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (currBytes * 100 / totalBytes);
+        }
+
+        private static String describe(String stage, String appName) {
+            if (appName == null || appName.length() == 0) {
+                return stage;
+            }
+            return appName + " " + stage;
+        }
+
+        private void show(String message) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
